The meeting "more" menu works out its labels once, when it is built. If recording or the broadcast starts or stops while it is open, or a chat message or vote arrives, the menu keeps the old wording, so the user may tap an entry that says the opposite of what is going on. The screen that owns the menu should be able to have an open menu's labels brought up to date, including back to their normal text and colour. A vote count passed to an open menu should show at once. Which entries appear must not change.

All the state-dependent labels are computed inside init. It reads CRMeetingMixerMgr.GetSvrMixerState(), CRMeetingBroadCast.getBroadcastState(), voteCount and IMMsgHelper.getUnreadCount(), and it writes the result into tvRecord, tvLive, tvVote and tvIM. The labels of tvFloatVideo and tvCaptiion are chosen a little further down in the same method. Nothing in those lines reads any of these values again after init, so the menu is a snapshot of the moment it was built.

The clearest symptom is setVoteCount. It stores the number and returns the instance, and the comment on voteCount says that the number reaches the label only if the call comes before init runs. A caller that learns of a new vote while the menu is open can call setVoteCount(3) without any error, yet the user sees nothing change.

Record and live matter more, because their labels name an action. When the mixer is in MIXER_STARTING or MIXER_RECORDING, the entry reads stop_rec in red. If the recording ends while the menu is open, the entry still offers to stop it. What a tap then does is decided by the listener, probably from the current state, so the user could start a recording after tapping an entry that promised to stop one.

Simply running the same code again is not enough, because it works in one direction only. There is a branch that turns tvRecord red and changes its text, but no branch that undoes this; the same holds for tvLive. The vote and chat labels have the same gap: a count of 0 or less leaves whatever text is there, which is correct on a fresh layout and wrong on a label that already shows a count.

So the first thing I need is the normal appearance of each entry. I do not want to name string resources for it, since the present lines never mention which ones the layout uses, and a guess could drift from the layout. Instead, init saves the text of tvRecord, tvLive, tvVote and tvIM before anything touches them, together with the colours of the two entries that can turn red. For the colours I keep the whole ColorStateList from textColors rather than a single integer, so that an entry with pressed or disabled colours gets all of them back.

With those values at hand, each label can be written from its state in both directions, and one public method, refreshLabels, does that for all six. init saves the defaults and then calls the same method, so the first display and every later one share a single set of rules. Keeping a second copy of the rules for updates would invite the two to diverge.

I considered having the menu poll for changes on a timer. That would need starting and stopping along with the dialog, and it would read the state over and over for a menu that is probably open for a few seconds. MeetingActivity already keeps the dialog in its moreDialog property, so a method that it can call when something happens is the smaller and more predictable choice. The activity still has to make that call from wherever it learns of a change; until it does, the only automatic improvement is the one in setVoteCount.

I leave visibility out on purpose. The hide rules in init depend on their order, and some checks set an entry to VISIBLE before later ones hide it. Repeating them on an open menu could make rows appear or vanish under the user's finger. Refreshing therefore writes text and colour only, and an entry that init has hidden stays hidden even though its label is kept current.

That has a small consequence for tvCaptiion. Today its text is chosen inside the branch that keeps the entry, and the other branch hides it. Once the text moves to the shared method, init needs only the hiding half, so the condition is inverted: a null config, CST_HIDE or running as a UI library hides the entry. By De Morgan these are exactly the cases that reach the else branch now. The text is also assigned on a hidden entry, which nobody sees.

Timing before init needs care. The views should not be touched and the saved defaults do not exist until init has run, while setVoteCount is meant to be called earlier in a chain. A labelsReady flag covers this: before init, setVoteCount only stores the number and refreshLabels returns without doing anything, and init picks up the stored count as it does now. The flag also keeps the defaults from being saved twice, so if init ever ran again on views that already say stop_rec, that text would not become the supposed default.

As an example, take a menu built with voteCount at 0 and then given setVoteCount(3) while open. Under the present lines tvVote keeps its layout text. Under the new ones it immediately shows more_vote1 formatted with 3, and a later setVoteCount(0) puts the layout text back. For a menu built after setVoteCount(3), both versions show the same label from the start.

For chat, suppose the menu opens with 150 unread messages, so tvIM shows "99+". If the count drops to 5 and the labels are refreshed, the entry shows "5"; if it drops to 0, the entry returns to its default label. Today it stays at "99+" in both cases. The limits themselves do not move: 99 is still shown as a number, 100 is the first value to be capped, and a negative count gives the default label. I write the cases from the largest down, which is equivalent to the present range check on 1..99 followed by the check above 99.

The one new obligation for callers is the thread. setVoteCount is a plain assignment today and can run anywhere, whereas on a built menu it now writes to a TextView, so it has to be called on the UI thread. I say so in a comment on both methods. Calls made while the dialog is being configured are not affected, because they happen before the labels are ready. It is worth checking that a vote callback that reaches this setter arrives on the main thread.

A test should pin down both directions for each label. It should open the menu with the mixer in MIXER_RECORDING, change the state to one that is neither starting nor recording, refresh, and expect the original text and colours; the broadcast needs the same check with LS_NULL. It should also cover unread counts of 0, 1, 99 and 100, a vote count set before and after init, a refresh before init that does nothing, and an entry hidden by init that is still hidden after a refresh.

@@ -4,11 +4,14 @@
  * the OEM build and UI-parameter switches. onClick sends a tap to the caller's listener, toggles
  * the local video list or opens the chat screen, then closes the dialog. Callers configure it
  * through setClickListener and setVoteCount, which return the same instance so calls can be
- * chained. Most checks in init only hide entries, so a hide rule later in init overrides the few
+ * chained. refreshLabels reads the state behind the labels again and updates an open menu; which
+ * entries are shown is decided in init alone. Most checks in init only hide entries, so a hide
+ * rule later in init overrides the few
  * VISIBLE assignments made before it.
  */
 package com.norravo.meeting.main
 
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.View
 
@@ -38,39 +41,26 @@
 
 class MeetingMoreDialog(activity: BaseActivity) : BaseDialog(R.layout.dialog_meeting_more, intArrayOf(R.id.tvCancel, R.id.tvRecord, R.id.tvInvite, R.id.tvLive, R.id.tvIM, R.id.tvSetting, R.id.tvFloatVideo, R.id.tvRollCall, R.id.tvVote, R.id.tvVirBg, R.id.tvCaptiion, R.id.tvFloatShow), width = 350.0, activity = activity) {
 
-    // Pending vote count for the vote label. It is read only in init, so it changes the label only
-    // if setVoteCount was called before init runs; 0 or less keeps the default label.
+    // Vote count for the vote label; 0 or less shows the default label.
     private var voteCount = 0
+
+    // Texts and colours that the layout gives the entries. init saves them before the first
+    // relabelling, so that a label can return to them; labelsReady is false until then.
+    private var labelsReady = false
+    private lateinit var recordLabel: CharSequence
+    private lateinit var recordColors: ColorStateList
+    private lateinit var liveLabel: CharSequence
+    private lateinit var liveColors: ColorStateList
+    private lateinit var voteLabel: CharSequence
+    private lateinit var imLabel: CharSequence
 
     // Defaults to a no-op, so taps on listener-routed entries do nothing but close the dialog
     // until setClickListener is called.
     private var mListener: (Int) -> Unit = {}
 
     override fun init() {
-        val mixerState = CRMeetingMixerMgr.GetSvrMixerState()
-        // Both the starting and the recording mixer state count as recording, so the entry offers
-        // to stop and turns red.
-        if (mixerState == MIXER_STATE.MIXER_STARTING || mixerState == MIXER_STATE.MIXER_RECORDING) {
-            tvRecord.text = getString(R.string.stop_rec)
-            tvRecord.setTextColor(context.resources.getColor(R.color.wb_red))
-        }
-        val broadcastState = CRMeetingBroadCast.getBroadcastState()
-        // Any broadcast state other than LS_NULL is treated as live, so the entry offers to end
-        // it.
-        if (broadcastState != LIVE_STATE.LS_NULL) {
-            tvLive.text = getString(R.string.more_live_end)
-            tvLive.setTextColor(context.resources.getColor(R.color.wb_red))
-        }
-        if (voteCount > 0)
-            tvVote.text = Html.fromHtml(context.getString(R.string.more_vote1, voteCount))
-
-        val unreadCount = IMMsgHelper.getUnreadCount()
-        // The unread count is capped for display: 5 shows "5", 150 shows "99+", and 0 or a
-        // negative count leaves the default chat label.
-        if (unreadCount in 1..99)
-            tvIM.text = Html.fromHtml(context.getString(R.string.more_chat1, unreadCount.toString()))
-        else if (unreadCount > 99)
-            tvIM.text = Html.fromHtml(context.getString(R.string.more_chat1, "99+"))
+        saveDefaultLabels()
+        refreshLabels()
 
         // Record, live and roll call stay available only to the host or an assistant.
         if (!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant()) {
@@ -82,7 +72,6 @@
         // The mini video list toggle appears only while a local share is active, and its label
         // names the opposite of the list's current visibility, which onClick flips.
         tvFloatVideo?.visibility = if (ShareStateMgr.getLocShareState() != ShareState.SS_NULL) View.VISIBLE else View.GONE
-        tvFloatVideo?.text = if (VideoListMgr.getInstance().getVideoListVisible()) getString(R.string.board_pop_list_hide) else getString(R.string.board_pop_list_show)
         // This is the only place tvVirBg is made visible; the OEM and UI-parameter rules below can
         // still hide it.
         if (BusinessUtil.bSupportVirtualBackground())
@@ -101,14 +90,9 @@
         }
         val ccfgDetail = CRMeetingAudio.getCaptionsCfg()
         // The captions entry needs a captions config whose show type is not CST_HIDE, and the app
-        // must not run as a UI library. Its label offers the opposite of
-        // MeetingActivity.captionsOpen.
-        if (ccfgDetail != null && ccfgDetail._showType != CAPTIONS_SHOW_TYPE.CST_HIDE && !MeetingAppImpl.getInstance().isUILibrary) {
-            if (MeetingActivity.captionsOpen)
-                tvCaptiion.text = getString(R.string.more_caption_close)
-            else
-                tvCaptiion.text = getString(R.string.more_caption_open)
-        } else tvCaptiion.visibility = View.GONE
+        // must not run as a UI library.
+        if (ccfgDetail == null || ccfgDetail._showType == CAPTIONS_SHOW_TYPE.CST_HIDE || MeetingAppImpl.getInstance().isUILibrary)
+            tvCaptiion.visibility = View.GONE
         // Live stays visible only when this meeting info value is exactly "1"; a missing or
         // different value hides it.
         if (CRMeetingMember.getMeetInfo("ccfg_show_live") != "1") {
@@ -189,8 +173,79 @@
         return this
     }
 
+    // Once init has run, this also updates the vote label, so call it on the UI thread then.
     fun setVoteCount(count: Int): MeetingMoreDialog {
         voteCount = count
+        if (labelsReady)
+            showVoteLabel()
         return this
     }
+
+    // Relabels the entries from the current meeting state and leaves their visibility alone. Does
+    // nothing before init; call it on the UI thread.
+    fun refreshLabels(): MeetingMoreDialog {
+        if (!labelsReady)
+            return this
+        showRecordLabel()
+        showLiveLabel()
+        showVoteLabel()
+        showIMLabel()
+        // These two labels offer the opposite of the current state.
+        tvFloatVideo?.text = if (VideoListMgr.getInstance().getVideoListVisible()) getString(R.string.board_pop_list_hide) else getString(R.string.board_pop_list_show)
+        tvCaptiion.text = if (MeetingActivity.captionsOpen) getString(R.string.more_caption_close) else getString(R.string.more_caption_open)
+        return this
+    }
+
+    private fun saveDefaultLabels() {
+        // Saved only once, so that a changed label is never taken for a default.
+        if (labelsReady)
+            return
+        recordLabel = tvRecord.text
+        recordColors = tvRecord.textColors
+        liveLabel = tvLive.text
+        liveColors = tvLive.textColors
+        voteLabel = tvVote.text
+        imLabel = tvIM.text
+        labelsReady = true
+    }
+
+    private fun showRecordLabel() {
+        val mixerState = CRMeetingMixerMgr.GetSvrMixerState()
+        // Both the starting and the recording mixer state count as recording, so the entry offers
+        // to stop and turns red.
+        if (mixerState == MIXER_STATE.MIXER_STARTING || mixerState == MIXER_STATE.MIXER_RECORDING) {
+            tvRecord.text = getString(R.string.stop_rec)
+            tvRecord.setTextColor(context.resources.getColor(R.color.wb_red))
+        } else {
+            tvRecord.text = recordLabel
+            tvRecord.setTextColor(recordColors)
+        }
+    }
+
+    private fun showLiveLabel() {
+        // Any broadcast state other than LS_NULL is treated as live, so the entry offers to end
+        // it.
+        if (CRMeetingBroadCast.getBroadcastState() != LIVE_STATE.LS_NULL) {
+            tvLive.text = getString(R.string.more_live_end)
+            tvLive.setTextColor(context.resources.getColor(R.color.wb_red))
+        } else {
+            tvLive.text = liveLabel
+            tvLive.setTextColor(liveColors)
+        }
+    }
+
+    private fun showVoteLabel() {
+        tvVote.text = if (voteCount > 0) Html.fromHtml(context.getString(R.string.more_vote1, voteCount)) else voteLabel
+    }
+
+    private fun showIMLabel() {
+        val unreadCount = IMMsgHelper.getUnreadCount()
+        // The unread count is capped for display: 5 shows "5", 150 shows "99+", and 0 or a
+        // negative count shows the default chat label.
+        tvIM.text = when {
+            unreadCount > 99 -> Html.fromHtml(context.getString(R.string.more_chat1, "99+"))
+            unreadCount > 0 -> Html.fromHtml(context.getString(R.string.more_chat1, unreadCount.toString()))
+            else -> imLabel
+        }
+    }
 }
